The cart's delete confirmations do not respect the user's answer. Choosing "我再想想" in the dialog for a single row, in either list, or for the batch delete still deletes on the server. The batch delete also opens its dialog when nothing is ticked, because its only check is for a cart with no rows at all. Separately, "clear invalid goods" removes every invalid row at once without asking. Deleting should happen only after the user confirms. Cancelling must leave the cart, its ticks and its total as they were, and an empty selection should get the existing "请选择商品" hint instead of a dialog.

Today there are three delete paths that go through DeleteHintDialog: the batch delete behind deleteTv, and the per-row delete buttons in the valid and invalid lists. Each one sets a ConfirmOrCancelListener whose ConfirmOrCancel(Boolean isConfirm) callback ignores its argument. It attaches the request and calls the presenter, or calls deleteTargetGoods and drops the row from the adapter. The dialog is built with two buttons, "我再想想" and "删除", and its single callback takes a Boolean, so it is probably called on both buttons with the choice passed in. If so, cancelling deletes exactly as confirming does. That is the core bug.

The batch path has a second gap. deleteAllGoods sends every row of both lists with "Y" or "N", and its guard only checks listBeans.size() < 1. The comment beside it already admits that this counts every row, ticked or not. So with two valid rows and nothing ticked, the dialog still opens. Whatever the user presses, a request goes out with both rows flagged "N". The reply then runs deleteShoppingCart, which toasts the server message and reloads the cart. A "请选择商品" toast was clearly meant for this case, but it only appears for a cart with no rows at all.

clearGoods is the odd one out. It deletes every invalid row and empties that section immediately, with no dialog, while every other destructive action on the screen asks first. Once the other dialogs honour a cancel, clearing invalid goods becomes the only delete with no way back. I route it through the same dialog and the same confirm check, so the whole screen behaves one way.

For the confirm check I use Boolean.TRUE.equals(isConfirm) and return early otherwise. The parameter is a boxed Boolean, and a plain if (isConfirm) would throw on a null. With the TRUE comparison, a null counts as "not confirmed", which is the safe reading for a delete. The early return keeps the existing bodies unchanged below it, so confirmed behaviour stays exactly as it is now: the same request, the same adapter removal, the same checkAllSelect call on the valid side.

For the batch guard I thought about counting inside the two existing loops that build listBeans. That means touching both if/else blocks that set isSelect. Instead, I replace only the size check with a small pass over getKey() and getValue() that ORs getIsSelect() into a hasSelect flag. The request itself is left alone: it still carries every row with its "Y"/"N" flag, because the server probably relies on that shape, and the comment above the method says the flags carry the selection. Only the decision to open the dialog changes. An empty cart still has no ticked row, so it keeps getting the toast, just as before.

On the valid-row delete I also rewrite the three-line comment in front of the body. It describes the order of server delete, adapter removal and checkAllSelect. That order still holds, but only after a confirm, and the comment should say so. The invalid-row callback has no comment to fix, so it only gets the guard.

For clearGoods, the listBeans building loop and the "请选择商品" early return stay as they are, so a section with no invalid rows still toasts without a dialog. The last five statements move into a confirm callback: setList, the presenter call, hiding llInvalidGoods, clearing the adapter data and notifying. Inside the anonymous class these need the ShoppingCartActivity.this prefix. That matches how the other callbacks in the file reach the presenter and adapters. bean and listBeans are never reassigned, so the anonymous class can capture them, as it already does in deleteAllGoods. The dialog text is a new question about clearing the invalid goods, with the same "我再想想" cancel label and the tag "commonDialog" used everywhere else. The comment above clearGoods now says that it asks first, and that the section is emptied on confirm, before the reply arrives.

Here is the first example, in edit mode with one of three valid rows ticked, where the user taps deleteTv and then "我再想想". Today the callback attaches three entries, one "Y" and two "N", and sends them. The ticked row disappears on the server and the reload resets all ticks. With the change, the callback returns at once, no request is sent, and the tick stays.

The second example is a valid row in settlement mode, with two SWEEP rows ticked and a total of, say, ¥21.0. The user swipes a third row, taps delete and cancels. Today deleteTargetGoods sends a "Y" for that row and the row is removed from the adapter. checkAllSelect then runs with allSelectSubmitCb unticked, which clears every tick and sets the total to ¥0.0. With the change nothing happens at all: the row stays, both ticks stay, and the total still reads ¥21.0.

A third case is the batch delete with nothing ticked. Today it opens the dialog and sends an all-"N" request on either button. Now hasSelect stays false, toastInfo("请选择商品") shows, and the method returns before the dialog is built. That is the same early-return shape the method already used for an empty cart.

Edge cases: the whole batch body still sits inside the existing try, so a null mShopCarEntity before the first load still ends in the catch with a stack trace. The new loops read the entity in the same place the old ones did, so that behaviour does not change. The per-row callbacks capture the bean and position from the click, as before. I do not change how a confirmed delete updates the adapter, because the reply reloads the cart anyway. Nothing outside this class needs to change, since the dialog's listener interface and the presenter calls are used exactly as they are today.

A test should pin down these behaviours: cancelling each of the four dialogs sends no deleteShoppingCart request and leaves the adapter data untouched; confirming sends the same list as today; deleteTv with zero ticked rows toasts and opens no dialog; and clearing invalid goods neither hides llInvalidGoods nor empties the invalid adapter until the user confirms.

@@ -312,9 +312,16 @@
                 }
                 listBeans.add(new DeleteShopCarNumBean.ListBean(bean1.getShoppingCartId() + "", isSelect));
             }
-            // The size counts every row, ticked or not, so the toast shows only for a cart with no
-            // rows at all.
-            if (listBeans.size() < 1)
+            // Only ticked rows are flagged "Y", so without one in either list there is nothing to
+            // delete and the dialog does not open; an empty cart lands here as well.
+            boolean hasSelect = false;
+            for (ShopCarEntity.KeyBean bean1 : this.mShopCarEntity.getKey()) {
+                hasSelect |= bean1.getIsSelect();
+            }
+            for (ShopCarEntity.KeyBean bean1 : this.mShopCarEntity.getValue()) {
+                hasSelect |= bean1.getIsSelect();
+            }
+            if (!hasSelect)
             {
                 toastInfo("请选择商品");
                 return;
@@ -325,6 +332,11 @@
             {
                 public void ConfirmOrCancel(Boolean isConfirm)
                 {
+                    // Only the confirm button deletes; "我再想想" closes the dialog and keeps every row.
+                    if (!Boolean.TRUE.equals(isConfirm))
+                    {
+                        return;
+                    }
                     bean.setList(listBeans);
                     ShoppingCartActivity.this.mPresenter.deleteShoppingCart(bean);
                 }
@@ -418,9 +430,14 @@
                     {
                         public void ConfirmOrCancel(Boolean isConfirm)
                         {
-                            // The server delete goes out first, then the row is dropped from the
-                            // adapter at the clicked position, and checkAllSelect re-applies the
-                            // current box to the remaining rows.
+                            // Cancelling leaves the row, the ticks and the total untouched. On
+                            // confirm the server delete goes out first, then the row is dropped
+                            // from the adapter at the clicked position, and checkAllSelect
+                            // re-applies the current box to the remaining rows.
+                            if (!Boolean.TRUE.equals(isConfirm))
+                            {
+                                return;
+                            }
                             ShoppingCartActivity.this.deleteTargetGoods(bean);
                             ShoppingCartActivity.this.mShopCarValidAdapter.getData().remove(bean);
                             ShoppingCartActivity.this.mShopCarValidAdapter.notifyItemRemoved(position);
@@ -458,6 +475,10 @@
                     {
                         public void ConfirmOrCancel(Boolean isConfirm)
                         {
+                            if (!Boolean.TRUE.equals(isConfirm))
+                            {
+                                return;
+                            }
                             ShoppingCartActivity.this.deleteTargetGoods(bean);
                             ShoppingCartActivity.this.mShopCarInValidAdapter.getData().remove(bean);
                             ShoppingCartActivity.this.mShopCarInValidAdapter.notifyItemRemoved(position);
@@ -632,8 +653,8 @@
         this.mPresenter.updateShoppingCart(bean);
     }
 
-    // Asks to delete every invalid row and empties that section at once, before the reply arrives;
-    // the reply then reloads the whole cart.
+    // Asks the user first and, on confirm, deletes every invalid row and empties that section
+    // before the reply arrives; the reply then reloads the whole cart.
     private void clearGoods()
     {
         DeleteShopCarNumBean bean = new DeleteShopCarNumBean();
@@ -647,11 +668,22 @@
             toastInfo("请选择商品");
             return;
         }
-        bean.setList(listBeans);
-        this.mPresenter.deleteShoppingCart(bean);
-        this.llInvalidGoods.setVisibility(View.GONE);
-        this.mShopCarInValidAdapter.getData().clear();
-        this.mShopCarInValidAdapter.notifyDataSetChanged();
+        DeleteHintDialog.newInstance(new CommonHintBean("", "您确认要清空失效宝贝吗？", "我再想想", "清空")).setConfirmOrCancelListener(new DeleteHintDialog.ConfirmOrCancelListener()
+        {
+            public void ConfirmOrCancel(Boolean isConfirm)
+            {
+                // Cancelling leaves the invalid section and its rows as they are.
+                if (!Boolean.TRUE.equals(isConfirm))
+                {
+                    return;
+                }
+                bean.setList(listBeans);
+                ShoppingCartActivity.this.mPresenter.deleteShoppingCart(bean);
+                ShoppingCartActivity.this.llInvalidGoods.setVisibility(View.GONE);
+                ShoppingCartActivity.this.mShopCarInValidAdapter.getData().clear();
+                ShoppingCartActivity.this.mShopCarInValidAdapter.notifyDataSetChanged();
+            }
+        }).show(getSupportFragmentManager(), "commonDialog");
     }
 
     // Delete reply: shows the server message and reloads, which also resets the ticks and the
